When the mixed list of food items and native ads is laid out as a grid, nothing on the adapter tells the layout manager which cells are ads, so an ad gets squeezed into a single column beside food items. Let a screen ask the adapter for a span size lookup, through createSpanSizeLookup taking the GridLayoutManager, that gives each ad the full width and each food item one column. It should follow a column count that changes later. Screens that do not ask for it must behave exactly as they do today.

The adapter mixes two kinds of row and already knows which is which: getItemViewType answers 0 for a NativeAdItem and 1 for everything else. Holder creation and binding both rely on that answer. What it does not offer is any help with layout. A GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default lookup answers one column for every position. An ad with a headline, media and body is therefore given the same narrow cell as a food item.

A screen could write its own lookup, but it would have to know that 0 means an ad. That number is a bare literal here, meaningful only because the header comment says that creation, binding and getItemViewType must agree on it. Copying it into a fragment would spread the agreement across files, and a later renumbering would quietly widen the wrong rows. The adapter owns the distinction, so the lookup belongs on the adapter.

Inside this class, the lookup becomes a fourth place that depends on the numbering. Three bare literals kept in step by a comment are tolerable; with a fourth I would rather give the two types names. I keep the values at 0 and 1, so getItemViewType returns the same numbers as before and anything that compares against them is unaffected. The names stay private, because a screen needs the lookup and not the types themselves. The header comment mentions the raw numbers and "all three", so it has to be reworded to match.

The main design choice is what createSpanSizeLookup receives. A plain column count would be simpler, but the lookup would then hold a number that goes stale if the screen later changes its layout manager's spanCount, for instance when more width becomes available. An ad would then fill only part of the row, or claim more columns than exist, which GridLayoutManager rejects with an exception during layout. Taking the layout manager and reading spanCount on each call avoids both. The screen still assigns the result to the manager's spanSizeLookup itself, so the adapter never alters a layout it was not asked about.

As an example, take a two-column grid showing food, ad, food, food. With the default lookup the spans are 1, 1, 1, 1, so the ad shares the first row with a food item. With the new lookup they are 1, 2, 1, 1: the first food item sits alone in its row, the ad fills the second, and the last two share the third. If the screen then moves to three columns, the ad's span becomes 3 with no new lookup, while food items stay at 1.

That example also shows a side effect. An ad that does not fall on a row boundary leaves empty cells before it, since a full-width cell cannot start partway along a row. I accept that here. Filling the gap would mean reordering the items or moving the ads, which is a decision for whoever builds the list. With a single column both kinds take 1, so the lookup has no visible effect there.

Positions need a word of care. The lookup passes the position it receives directly to getItemViewType, which is correct when this adapter is the one set on the RecyclerView. If it were one part of a ConcatAdapter, the layout manager would supply positions counted across all the parts and the lookup would read the wrong item. I state that condition in a comment beside the method instead of trying to translate positions the adapter cannot know about. I also leave span index caching at the library default, since this feature gives no reason to change it.

Existing behaviour should not move. SearchCategoryFragment constructs this adapter, and since the feature only adds a member, that construction needs no change; until a screen calls the new method, its layout manager keeps the lookup it has. Creation still builds a NativeAdViewHolder for 0 and a FoodItemViewHolder for 1, and any other type still throws IllegalArgumentException with the same message.

A test should pin the lookup against a small mixed list: an ad gives the full spanCount, a food item gives 1, and after spanCount is changed on the same manager, the same lookup returns the new width for the ad. It is also worth asserting that getItemViewType still returns 0 for an ad and 1 for a food item, because that is the one place where introducing names could shift a value by accident.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed list of food rows and native ad rows in a RecyclerView. getItemViewType maps ads
- * to type 0 and every other item to type 1. onCreateViewHolder builds the matching holder for each
- * type, and onBindViewHolder casts both the holder and the item back by that same number, so all
- * three must keep the same numbering. Selection changes go straight to the base adapter.
+ * to VIEW_TYPE_AD and every other item to VIEW_TYPE_FOOD. onCreateViewHolder builds the matching
+ * holder for each type, onBindViewHolder casts both the holder and the item back by that same type,
+ * and createSpanSizeLookup sizes grid cells by it. Selection changes go straight to the base
+ * adapter.
  */
 package com.fenmebex.ui.search.category
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmebex.ui.search.base.BaseFoodItemAdapter
 import app.feature.NativeAdViewHolder
@@ -22,8 +24,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is NativeAdItem -> 0
-            else -> 1
+            is NativeAdItem -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_FOOD
         }
     }
 
@@ -32,7 +34,7 @@
         // Branching on the view type keeps the holder cast in line with the holder created for
         // this position. A failed safe cast skips binding without an error.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_AD -> {
                 val adHolder = holder as? NativeAdViewHolder
                 adHolder?.apply {
                     val nativeAdItem = foodItem as? NativeAdItem
@@ -52,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            VIEW_TYPE_FOOD -> {
                 val foodHolder = holder as? FoodItemViewHolder
                 foodHolder?.apply {
                     bind(foodItem)
@@ -71,9 +73,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> NativeAdViewHolder(parent)
-            1 -> FoodItemViewHolder(parent)
+            VIEW_TYPE_AD -> NativeAdViewHolder(parent)
+            VIEW_TYPE_FOOD -> FoodItemViewHolder(parent)
             else -> throw IllegalArgumentException("Invalid view type $viewType.")
         }
     }
+
+    // Sizes the cells when the list is shown as a grid: an ad takes the whole row and a food item
+    // takes one column. Set the result as the spanSizeLookup of the same layout manager. This
+    // adapter must be the one set on the RecyclerView, not a part of a ConcatAdapter, because the
+    // positions are read as its own.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // The column count is read on every call, so a later change to it is followed.
+                    VIEW_TYPE_AD -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_FOOD = 1
+    }
 }
